The test driver's recursive lookup for a component of a given class returns a plain Component, so every caller has to cast the result back to the class it just asked for, such as a file chooser or an option pane. The lookup also searches each matching subtree twice: once to check and once more to return. It should hand back the requested type directly and walk the tree only once. What it finds, and what the tests get from dialogs and file choosers, must stay exactly the same.

The driver has two recursive searches over Swing containers. `component` looks a child up by name. `find` looks up the first descendant that is an instance of a class. `find` takes a `Class<?>` and returns `Component`. Two of its callers, `choose` and `closeDialog`, pass `JFileChooser.class` and `JOptionPane.class` and then cast the result with `(JFileChooser)` and `(JOptionPane)`. The class token already says what comes back, so the cast repeats information the call already carries. It is the kind of thing a generic signature exists to remove.

The second awkwardness is inside `find` itself. When a child is a container, the loop tests `find((Container) child, type) != null` and then calls `find((Container) child, type)` again to return the value. Both calls return the same component, so the answer is correct, but each level on the path to the match does the search twice. The sibling method `component` already shows the cleaner shape in the same file. It keeps the recursive result in a local `found`, checks it for null and returns it.

I want `find` to become `<T extends Component> T find(Container container, Class<T> type)`. The direct hit returns `type.cast(child)`, and the recursion follows the `component` pattern with a typed local `T found`. `Class.cast` is plain standard library and keeps the method free of unchecked casts. Because `isInstance` has just been checked, `cast` cannot throw there. With that signature, `choose` reads `final JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class);` and `closeDialog` reads `JOptionPane pane = find(dialog, JOptionPane.class);`, with no casts.

`dialogWith` passes its token straight on to `find`, so its parameter has to narrow from `Class<?>` to `Class<? extends Component>`. With the wildcard, the call `find((JDialog) window, type) != null` inside its probe captures the type and still compiles. The only arguments it receives are `JFileChooser.class` and `JOptionPane.class`, both components, and the method is private, so nothing outside is affected. I leave `window` and the `(JDialog) window` casts in the dialog loop alone. They come from `Window.getWindows()`, not from `find`, and making them generic would be a separate tidy-up.

I considered keeping `find` untyped and only fixing the double call. That leaves the casts at the call sites, and they are the more visible part of the idiom. I also considered making `component` generic, but it looks up by name, not by class. A generic return there would need an unchecked cast. Callers also use it both with casts and as a bare `Component` for `isEnabled()`, so it stays as it is.

Behaviour has to be identical. The loop order is unchanged, so the first match in depth-first, child-order traversal is still the one returned, and a tree without a match still yields null. Only the number of walks differs. Take a message dialog whose `JOptionPane` probably sits under the root pane, the layered pane and the content pane. Under the present lines, the successful root pane subtree is searched twice. Inside each of those searches the layered pane is searched twice, and so on, so the branch holding the pane is walked a power of two times in its depth. The result is the same `JOptionPane`. Under the new lines, each container on that path is visited once and the same `JOptionPane` comes back. For a dialog without a `JFileChooser`, both versions return null after a single full walk, because the second call only happens after a non-null result.

The `dialogWith` probe runs up to 600 times, once every 100 milliseconds, over every showing dialog. Cutting the repeated subtree walks also makes each poll cheaper, although the tests do not depend on speed.

There is nothing new to pin down beyond what the GUI tests already exercise. `closeDialog` must still return texts such as "Taxonomy has been successfully loaded" and "The PDF has been saved to " plus the path. `choose` must still find the chooser for both "open" and "pdf". If those paths keep passing, the typed lookup finds the same components as before.

@@ -71,7 +71,7 @@
 	 */
 	public static void choose(MainFrame frame, String button, final File file) throws Exception {
 		press(frame, button);
-		final JFileChooser chooser = (JFileChooser) find(dialogWith(JFileChooser.class), JFileChooser.class);
+		final JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class);
 		onScreen(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -146,7 +146,7 @@
 	 */
 	public static String closeDialog() throws Exception {
 		final JDialog dialog = dialogWith(JOptionPane.class);
-		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+		JOptionPane pane = find(dialog, JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
 		onScreen(new Runnable() {
 			public void run() {
@@ -167,7 +167,7 @@
 		});
 	}
 
-	private static JDialog dialogWith(final Class<?> type) throws Exception {
+	private static JDialog dialogWith(final Class<? extends Component> type) throws Exception {
 		return waitFor(new Callable<JDialog>() {
 			public JDialog call() {
 				for (Window window : Window.getWindows()) {
@@ -195,13 +195,16 @@
 		return null;
 	}
 
-	private static Component find(Container container, Class<?> type) {
+	private static <T extends Component> T find(Container container, Class<T> type) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
-				return child;
-			}
-			if (child instanceof Container && find((Container) child, type) != null) {
-				return find((Container) child, type);
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
